A session only picks up the request's user agent when the header is stored under the exact lower-case key user-agent. HTTP header names are case-insensitive, and User-Agent is the usual spelling, so a request recorded that way gives the session no user agent even though the value is there. Please have the session update recognise the header whatever the letter case of its name. Requests that already use the lower-case key must keep the value they get today, and a request without any such header should still give the session none.

The session update takes the request from the scope and derives a user agent from it, which the class comment says is handed to the session's c call. The lookup is one conditional expression: if the request is null, its header map is null, or the map has no key user-agent, the result is null; otherwise it is the value under that key. Because containsKey and get on an ordinary map compare strings exactly, only that one spelling is ever found.

That is stricter than the data it reads. Header names in HTTP carry no meaning in their case, and most clients and libraries write User-Agent. Whether the map holds lower-case keys depends on whoever fills the request, and this code neither normalises the names nor says that it expects them normalised. When the spelling differs nothing fails; the session simply goes out without a user agent, which is easy to overlook.

Take a header map holding only User-Agent with the value Demo/1.0. Under the present expression containsKey("user-agent") is false, so userAgent is null. With the new lookup the exact key is still missing, the loop reaches the entry, equalsIgnoreCase matches, and userAgent is Demo/1.0. For a map holding user-agent with Demo/1.0, both versions return Demo/1.0, and the new one does so before it starts any loop.

I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and asking that. It is shorter, but it copies every header to find one, throws on a null key, and lets two spellings of the same name overwrite each other according to iteration order. Trying a couple of fixed spellings such as User-Agent would leave USER-AGENT and the rest unfound. Normalising the keys where the request is built would change what other readers of that map see, which is a much wider decision than this one. A scan that runs only after the exact lookup misses keeps the cost and the effect local.

The exact key has to win, because that is what protects present results. If a map holds both user-agent and User-Agent, the lower-case entry is returned, as it is now. I also keep the case where user-agent is present with a null value: today that gives null, and it still does, without falling through to another spelling. Among the other spellings, an entry with a null value is skipped so that a later one with a real value can be used. If several of them hold values, the first in the map's iteration order is returned; that is arbitrary, but a request with such duplicates has no better answer.

Calling equalsIgnoreCase on the constant means a null key is just a non-match. It also does not depend on the default locale, whereas lower-casing with the default locale does, even though USER-AGENT has no capital I, the letter that becomes a dotless one under Turkish rules. The loop does walk the live map, so if another thread can alter the headers at the same moment, the map type matters; that is probably handled by how the request is stored, but it is worth checking.

The logic no longer fits comfortably in one expression, so it moves into a private static method, findUserAgent, with the header name in a constant. The method works on the request already read into the local variable, while the present expression goes back to scope.f for the final get. Using one reference throughout is a little tidier and means that the checks and the read concern the same request. The class comment gains a sentence on how the name is matched, since it describes what c receives.

Tests should go through updateSession and look at the user agent passed to c. I would pin down the lower-case key alone, User-Agent alone, USER-AGENT alone, both spellings together with different values, and a lower-case key with a null value beside a filled User-Agent. A null request, a null header map and a map with only unrelated headers should each still give null.

@@ -5,12 +5,19 @@
  * request's user-agent header, a crashed-or-errored flag and the abnormal mechanism; when c
  * returns true and the hint is a FlushMarker, b gets the current time. A null session only logs an
  * info message.
+ *
+ * The user-agent header is found whatever the letter case of its name. A key that is exactly
+ * user-agent wins over any other spelling.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class SessionScopeUpdater {
+    // Preferred spelling of the header name; other letter cases are accepted as well.
+    private static final String USER_AGENT_HEADER = "user-agent";
+
     public final io.sentry.i hub;
     public final io.sentry.l scope;
     public final Cursor2 userContext;
@@ -50,8 +57,8 @@
             // status becomes Abnormal.
             boolean crashedOrErrored = io.sentry.p.b.Crashed == status || scope.b();
             RequestInfo request = scope.f;
-            // Null when there is no request, no header map or no user-agent key.
-            String userAgent = (request == null || request.headers == null || !request.headers.containsKey("user-agent")) ? null : scope.f.headers.get("user-agent");
+            // Null when there is no request, no header map or no user-agent key in any letter case.
+            String userAgent = findUserAgent(request);
             Cursor2 cursor2 = this.userContext;
             // The hint is read here and again after c returns.
             Object hint = HintHelper.getHint(cursor2);
@@ -69,4 +76,28 @@
         }
         this.hub.a.getLogger().c(io.sentry.n.INFO, "Session is null on scope.withSession");
     }
+
+    /**
+     * Finds the user-agent value among the request's headers. HTTP header names are
+     * case-insensitive, so User-Agent and USER-AGENT count as well.
+     *
+     * @param request the scope's request, may be null
+     * @return the header value, or null when no header of that name holds one
+     */
+    private static String findUserAgent(RequestInfo request) {
+        if (request == null || request.headers == null) {
+            return null;
+        }
+        // The exact key decides on its own, even when its value is null.
+        if (request.headers.containsKey(USER_AGENT_HEADER)) {
+            return request.headers.get(USER_AGENT_HEADER);
+        }
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            // Called on the constant, so a null key is merely skipped.
+            if (USER_AGENT_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
